A buffer result setting whose data return option is null is copied as if it had the default option, yet it does not compare equal to that copy or to a fresh default setting. Settings that mean the same output should be equal and hash alike, so comparisons and hash lookups can be trusted.

The copy constructor already gives a null `dataReturnOption` a meaning: it skips the assignment, and the copy keeps a default option. The comparison does not share that view. `equalTo` hands the raw fields to `EqualsBuilder`, which treats null and an object as different, and `hashCode` feeds the raw field to its builder in the same way. The same state therefore means "default" in one place and "something else" in another.

Take a setting `a` with both flags false and a null option, and let `b` be its copy. Today `a.equals(b)` is false, because null is compared with a default `DataReturnOption`, and the two hashes will normally differ as well. With the new lines both sides supply a default option, so `a.equals(b)` is true and the hashes agree. If `b` instead carries an option that differs from the default, the result is false before and after. Two settings that both hold null are equal today and stay equal.

Having the copy constructor carry null across would also make copies equal, but it is the wrong direction. The spatial analyst provider copies the incoming setting and then takes the option from the copy, so it probably relies on getting a real object. I keep null meaning the default and put that rule in one private method, used by copying, comparing and hashing alike. The method only reads: it does not write a default back into the public field, so a caller that reads null from a setting still reads null. Equality and hashing have to move together, or equal settings could land in different hash buckets.

This rests on `DataReturnOption` comparing and hashing by value, and on its copy constructor reproducing a default instance faithfully; both still have to be checked. A test should pin down that a setting with a null option equals its copy in both directions with the same hash, that it equals a fresh default setting, that a differing flag or a non-default option still makes settings unequal, and that the source's field remains null after all of this.

@@ -56,11 +56,9 @@
         this.isUnion = source.isUnion;
         this.isAttributeRetained = source.isAttributeRetained;
 
-        // When the source's option is null, this field keeps the default instance from its
-        // initializer, so the copy then has a non-null option.
-        if (source.dataReturnOption != null) {
-            this.dataReturnOption = new DataReturnOption(source.dataReturnOption);
-        }
+        // When the source's option is null, the copy gets a default option, so the copy always
+        // has a non-null option.
+        this.dataReturnOption = new DataReturnOption(source.effectiveDataReturnOption());
 
     }
 
@@ -102,8 +100,9 @@
 
         builder.append(this.isUnion, bufferResultSetting.isUnion);
         builder.append(this.isAttributeRetained, bufferResultSetting.isAttributeRetained);
-        // The option is compared with DataReturnOption.equals, not by reference.
-        builder.append(this.dataReturnOption, bufferResultSetting.dataReturnOption);
+        // The option is compared with DataReturnOption.equals, not by reference. A null option
+        // counts as the default one, as it does in the copy constructor.
+        builder.append(this.effectiveDataReturnOption(), bufferResultSetting.effectiveDataReturnOption());
 
         return builder.isEquals();
     }
@@ -117,9 +116,16 @@
         HashCodeBuilder builder = new HashCodeBuilder(1251, 1253);
         builder.append(this.isUnion);
         builder.append(this.isAttributeRetained);
-        builder.append(this.dataReturnOption);
+        builder.append(this.effectiveDataReturnOption());
 
         return builder.toHashCode();
     }
 
+    /**
+     * 实际生效的数据返回选项，dataReturnOption 为 null 时视同默认数据返回设置。
+     */
+    private DataReturnOption effectiveDataReturnOption() {
+        return this.dataReturnOption == null ? new DataReturnOption() : this.dataReturnOption;
+    }
+
 }
